When a DroneSystemStateHFNtfyBean is packed, the radar height, GPS switch state, combined speed and air speed never reach the message. They stay at proto defaults whatever the bean holds, so a receiver sees GPS closed and zero speed beside non-zero velocity components. Please make pack send these four values, using the same 1/0 convention as the laser validity flag. The example JSON should also carry realistic non-default values for them, so that a bean built from it exercises the new output. The mode and work-status fields are out of scope and should keep their present behaviour.

pack fills the notification builder by hand, one assignment per field, so any bean property without an assignment is silently lost. The comment at the top of pack admits this: radarHight, isGpsOpen, vXYZ and airSpeed stay at proto defaults, together with the mode and work-status fields. Nothing fails when that happens. The message is well formed, but it tells the receiver something the bean did not say.

The loss is most awkward where related values do get through. Take a bean with velocityX, velocityY and velocityZ at 10.0f, vXYZ at 17.32f, airSpeed at 12.0f, radarHight at 15.0f and isGpsOpen true. At present the message has vxyz 0.0, airSpeed 0.0, radarHight 0.0 and isGpsInterfaceOpen 0, although the velocity components probably go out correctly, since the pack comment does not list them among the omitted fields. With the four assignments in place, the same bean gives vxyz 17.32, airSpeed 12.0, radarHight 15.0 and isGpsInterfaceOpen 1.

The four fields are a sensible unit because each one has a direct counterpart on the builder. Three are plain numbers that can be copied as they are. The fourth is a boolean whose wire form is an integer, and pack already has a convention for that case: laserDistanceIsValid goes out as 1 for true and 0 for false, to match the test for 1 on the other side. I use the same expression for isGpsOpen and let one comment cover both flags. The names differ slightly between the two sides: isGpsOpen in the bean is isGpsInterfaceOpen in the message, and vXYZ is vxyz. That difference is worth a short comment, because it is easy to miss when someone compares the two methods.

I leave the mode and work-status fields alone. The file header says that droneWorkStatus is a shared code whose meaning depends on droneWorkMode, so sending it correctly means choosing between two bean properties according to the mode. That is a separate decision with its own risks, and mixing it in here would make the simple part harder to check. The alternative of copying the whole bean through ReflectUtil.evaluationToProto is also unattractive, because the header deliberately sets this converter apart from the reflective ones, and the differing names and the boolean flag would probably not map cleanly.

The example JSON needs attention too. getJsonStr builds a bean from fixed values but sets none of these four properties, so they appear there only with whatever defaults the bean has. A bean parsed from that string would therefore say little about the new output. I set the four properties in an apply block on the example bean rather than as constructor arguments, so the example depends only on the properties being assignable. For vXYZ I choose 17.32f, which is approximately the magnitude of three components of 10.0f, so the example does not contradict itself.

There are a few edge cases. A bean with isGpsOpen false still sends 0, which is the value the message carries today, so that case does not change. A bean that leaves the four properties untouched now sends its own defaults instead of the proto defaults; these are probably the same zero and false values, but that should be checked in the bean class. radarHight is sent exactly as the bean holds it, without any range check, in the same way that hae is copied just below.

One comment becomes false with this change and has to follow it. The one at the top of pack must name only the mode and work-status fields as omitted. The file header should say that this is where the two directions still differ, while keeping its warning that a new bean field needs explicit handling in each method.

CommonKey creates the converter with DroneSystemStateHFNtfyConverter() and no arguments, and that keeps compiling because no signature changes. A test should pack a bean with distinct non-zero values for the three numbers, then read the message and compare each field, so that a swap between airSpeed and vxyz would show. It should also pack isGpsOpen as true and as false and expect 1 and 0. A last case can parse the example JSON, pack the result and expect 15.0, 17.32, 12.0 and 1.

@@ -4,8 +4,9 @@
  * reflective converters, unpack and pack copy fields by hand. Integer flags become booleans,
  * integer codes become enums through findEnum, and attitudes change between radians on the wire
  * and degrees in the bean. unpack also uses droneWorkMode to decide how the shared droneWorkStatus
- * code is read. The two directions do not handle the same set of fields, so a field added to the
- * bean needs explicit handling in each method.
+ * code is read. The two directions do not handle the same set of fields: pack leaves out the mode
+ * and work-status fields, because the meaning of the shared code depends on the mode. A field
+ * added to the bean needs explicit handling in each method.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight
 
@@ -57,7 +58,13 @@
                 gimbalLed1Status = 1,
                 gimbalLed2Status = 0,
                 gimbalLaserLedStatus = 0
-            )
+            ).apply {
+                radarHight = 15.0f
+                isGpsOpen = true
+                // Roughly the magnitude of the three velocity components above.
+                vXYZ = 17.32f
+                airSpeed = 12.0f
+            }
         )
     }
 
@@ -138,8 +145,9 @@
     }
 
     override fun pack(bean: DroneSystemStateHFNtfyBean): Any? {
-        // pack writes only the fields assigned below. radarHight, the mode and work-status fields,
-        // isGpsOpen, vXYZ and airSpeed stay at proto defaults in the packed message.
+        // pack writes only the fields assigned below. The mode and work-status fields (flightMode,
+        // mainMode, droneWorkMode, droneWorkStatus and trackWorkStatus) are not written, so their
+        // proto fields stay at defaults in the packed message.
         val builder = DroneCommandMessageOuterClass.DroneSystemStateHFNtfy.newBuilder()
         // Inside these blocks `it` is the bean and the builder is the implicit receiver, so the
         // names on the left are builder setters.
@@ -157,8 +165,16 @@
                 laserDistance = it.laserDistance
                 // Enums go out as their value codes, the reverse of findEnum in unpack.
                 aiEnableFunc = it.aiEnableFunc.value
-                // true is sent as 1 and false as 0, matching unpack's test for 1.
+                // For both flags true is sent as 1 and false as 0, matching unpack's test for 1.
+                // The GPS flag is isGpsOpen in the bean and isGpsInterfaceOpen in the message.
                 laserDistanceIsValid = if(it.laserDistanceIsValid) 1 else 0
+                isGpsInterfaceOpen = if(it.isGpsOpen) 1 else 0
+                // The radar height is sent as the bean holds it, without any range check.
+                radarHight = it.radarHight
+                // The combined speed is vXYZ in the bean and vxyz in the message. It is copied, not
+                // recomputed from the velocity components.
+                vxyz = it.vXYZ
+                airSpeed = it.airSpeed
                 hae = it.hae
                 gimbalLed1Status = it.gimbalLed1Status
                 gimbalLed2Status = it.gimbalLed2Status
